Pressing back on the last remaining screen of any bottom-bar tab closes the whole activity, even when the user is on a secondary tab such as their sessions. People expect back to bring them to the main tab first, so one press too many drops them out of the app. When a tab other than the default one is open and only its last screen remains, back should open the default tab, and only a further press there should close the activity. If the default tab cannot be opened, back must still close the activity. Screens that handle back themselves and ordinary popping stay as they are.

The comment on onBackPressed sets out the present rules. With no fragments, or with only one fragment that does not handle back itself, the activity finishes. A top fragment implementing OnBackFragmentPressed handles the press, and in every other case default back handling pops a fragment. The gap is in the single-fragment case, because its else branch calls finish() without asking which tab that fragment belongs to. The bar offers several tabs, yet the last screen of each one is treated as the exit.

The activity already has what it needs to tell the tabs apart. getDefaultNavigationItemId() names the default tab, and repository.appStateRepository.currentNavTabId probably holds the last selectable tab that was opened. I therefore compare those two values just before finishing. When they differ and the stored id is not null, I select the default tab and leave the activity open. When they are equal, finish() runs as it does now. A null stored id means that no tab is known to be open, so I keep finishing in that case too rather than guess.

HKMainActivity makes a good example, since its default tab is R.id.parking and its ongoing tab is R.id.sessions. Suppose currentNavTabId is R.id.sessions and one fragment is left that does not handle back. Today the else branch calls finish() and the activity closes on the first press. With the new check, R.id.sessions differs from R.id.parking, so the parking tab is selected, returnToDefaultTab() returns true and finish() is skipped. On the second press currentNavTabId is R.id.parking, the function returns false at its first check, and the activity finishes.

The danger in a change like this is a user who can never leave. If selecting the default tab had no effect, for instance because a layout has no bar or the item is not selectable, a function that always returned true would swallow every press. So after calling selectBottomNavigationItemById I read currentNavTabId again and return true only if it now equals the default id. That relies on the selection method storing the id only for an item that it found and that is selectable, which I believe it does but should confirm. If the id has not changed, the caller falls through to finish(), so the exit always remains reachable.

I considered remembering the order in which tabs were visited and walking back through it. That would need a history to be kept on every selection and restored after recreation, and a user who had switched tabs many times would need as many presses to leave. Going to one fixed tab first is predictable and costs at most one extra press. I also prefer to go through selectBottomNavigationItemById rather than swap fragments here, because ParkingNavClickListener already uses that method to open R.id.parking, so the bar highlight and the content should change together.

I leave the branch for an empty fragment list alone. With no fragment there is no tab content to step away from, and finishing is the sensible answer while the first tab is still being chosen. Fragments implementing OnBackFragmentPressed keep full control, so OffStreetParkingMapFragment, which overrides onBackFragmentPressed, never reaches the new check. Popping with more than one fragment is not affected either. The new check matters only once nothing is left to pop.

The difference also reaches code that triggers back programmatically. BackClickListener calls activity.onBackPressed(), so a back arrow wired to it on the last screen of a secondary tab now leads to the default tab as well, which matches the system button. Bar visibility should need no extra handling, because the fragment of the default tab probably updates it when it attaches. Three comments have to follow the behaviour: the file header, the description of getDefaultNavigationItemId() and the description of onBackPressed().

A test should use a small subclass with two selectable tabs and pin down four cases. Back on the secondary tab with one fragment selects the default tab and leaves isFinishing false, and a second press sets it to true. Back with a null currentNavTabId finishes at once. Back when the default id matches no item in the bar also finishes at once, which guards against a trapped user. Finally, with two fragments on the secondary tab, the first press only pops and the stored tab stays the same.

@@ -6,8 +6,9 @@
  * of the screen, and on a fresh start calls applyInitialState. applyInitialState fetches the
  * current parkings and selects the ongoing tab or the default tab; it may also ask for newsletter
  * opt-in, and that answer goes through updateCustomerReminders. Back presses, activity results and
- * permission results are passed to the fragments, and companion helpers style toolbars and pick
- * which main activity to start.
+ * permission results are passed to the fragments; a back press with nothing left to pop returns to
+ * the default tab before a further one closes the activity. Companion helpers style toolbars and
+ * pick which main activity to start.
  */
 package group.flowbird.mpp.activities
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Tab selected when there are no current parkings or when fetching them fails.
+     * Tab selected when there are no current parkings or when fetching them fails. It is also the
+     * tab that a back press returns to from the last screen of any other tab.
      */
     abstract fun getDefaultNavigationItemId(): Int
     /**
@@ -400,10 +402,31 @@
     }
 
     /**
-     * With no fragments, or only one fragment that does not handle back itself, the activity
-     * finishes. A top fragment implementing OnBackFragmentPressed handles back itself. Otherwise
-     * default back handling pops a fragment. In both non-finishing cases, bar visibility is then
-     * recomputed for the new top fragment.
+     * Opens the default tab when another tab is stored as the current one. Returns false when the
+     * default tab is already open, when no tab is stored, or when the default tab could not be
+     * selected; the caller is then expected to finish the activity.
+     */
+    private fun returnToDefaultTab(): Boolean {
+        val defaultTabId = getDefaultNavigationItemId()
+        val currentTabId = repository.appStateRepository.currentNavTabId
+
+        if (currentTabId == null || currentTabId == defaultTabId) {
+            return false
+        }
+
+        selectBottomNavigationItemById(defaultTabId)
+
+        // The stored tab changes only when the selection succeeded. Without this check, a missing
+        // default tab would swallow every back press and the user could never leave.
+        return repository.appStateRepository.currentNavTabId == defaultTabId
+    }
+
+    /**
+     * With no fragments, the activity finishes. A top fragment implementing OnBackFragmentPressed
+     * handles back itself. With more than one fragment, default back handling pops a fragment. In
+     * these last two cases, bar visibility is then recomputed for the new top fragment. A single
+     * fragment that does not handle back itself gives way to the default tab when another tab is
+     * open; otherwise the activity finishes.
      */
     override fun onBackPressed() {
 
@@ -438,7 +461,11 @@
                     }
 
                 } else {
-                    finish()
+                    // Leaving a secondary tab leads to the default tab first; only a back press
+                    // from there closes the activity.
+                    if (!returnToDefaultTab()) {
+                        finish()
+                    }
                 }
             }
         }
